A type 4 policy button counts every entry in its list of jump targets, even entries that carry no URL. A button with one real target and one empty one therefore opens a sheet with a dead row, and choosing that row is still recorded as a click. Only targets with a URL should count: one jumps directly, several open the sheet, and none means nothing opens and nothing is recorded. Null entries should be skipped rather than fail. The sheet should follow the same rule when opened directly, and not appear without a usable target.

The type 4 branch of clickBXPolicyButton parses extraData into a list of BXJumpInfo and then asks two questions of the raw list: is it non-empty, and does it hold more than one entry. Everything after that depends on the raw size. More than one entry goes to showCommonActionSheetDialog, exactly one goes straight to BxsScheme.bxsSchemeJump followed by a click record. Nothing on either path asks whether an entry has anywhere to go.

That is the root of the problem. The class comment promises a direct jump for one target and a sheet for several, but an entry whose getJumpUrl is empty is not a target in any useful sense. It still adds to the size, so it can push a button with a single real destination onto the sheet path, where the user has to choose between a working row and a dead one.

The statistics suffer as well. Both onJumpItemClicked and the single-target path call recordClickEvent unconditionally after the jump call. I do not know from this code exactly what bxsSchemeJump does with an empty string; it probably does nothing useful. Whatever it does, the click is counted under that title as if the user had gone somewhere, which makes the numbers for that title misleading.

A concrete input shows it. Take a list with two entries, one titled Claims with the URL claims/list and one titled Invoice with an empty URL. Today jumpInfos.size() is 2, so the sheet opens with the titles Claims and Invoice. Choosing position 1 calls the jump with an empty URL and records Invoice. With the new rule the filtered list has size 1, so the button jumps to claims/list at once and records Claims, with no sheet in between.

A second input is a list holding only the Invoice entry. Today the size is 1, the else path runs, the jump is called with an empty URL and Invoice is recorded. After the change the filtered list is empty, neither condition matches, and nothing is opened or recorded. That fits the way the branch already treats an empty extraData or an empty parsed list: there is nothing to do, so it does nothing.

The natural place for the fix is before the size decision. I could put a check for an empty URL next to each jump call instead, and that would stop the false records, but it would leave the dead row on the sheet and would still choose the sheet when only one destination is real. The size has to be taken from the usable entries, so the list must be filtered first and the choice made on the result. I put that in reachableTargets, which builds a new list in the original order and leaves the parsed list alone.

The sheet needs care because positions are tied to the list. The click listener receives a position and uses it as an index, which works only because the titles array is built from the same list in the same order. If I skipped dead entries while building titles but kept indexing the unfiltered list, a tap could land on the wrong target. So the filtered list has to be the single source for both, and showTargetSheet takes that one list, builds the titles from it and looks up the chosen target in it. The comment about positions belongs there now.

showCommonActionSheetDialog is public, so it can be reached without going through the type 4 branch. I keep its name and parameters, and let it filter before it shows anything; otherwise the same dead rows would survive on that path. If nothing usable remains it shows no sheet, where today it would build one with no titles or with only dead ones. If exactly one remains it still shows a sheet with one row, because a caller of that method asks for a sheet and not for a jump. Whether anything outside this class calls it directly still has to be checked, but a list in which every entry has a URL shows the same titles in the same order as before.

Null entries deserve the same treatment. A JSON array can contain null, and a list with such an element would most likely reach the loop over titles and fail on getTitle, or fail on getJumpUrl when it is the only entry. An entry that is null has no URL either, so dropping it in the same condition is consistent with the rule and costs nothing extra. A null list from the converter keeps its own check in the type 4 branch.

I deliberately stop at the URL. An entry with a URL but an empty title still counts, since it can be opened, and on the direct path the title is never displayed at all. I also use TextUtils.isEmpty, as the branch does for extraData, so a URL made only of spaces is still taken as given. Deciding what such a value means is a separate question.

With the filter in place, the single-target path and the sheet click do the same two things for a chosen target: jump, then record. I turn onJumpItemClicked into jumpAndRecord, which takes the target itself, and use it from both. The order of jump and record stays as it is, and so does the page name lookup through pageNameOf. Order button code calls clickBXPolicyButton with a context and a button, and that signature does not move.

Tests should pin down the choice and the records. One real and one empty entry must jump directly and record one click with the real title. Two real entries with an empty one between them must give a sheet of two titles, and position 1 must open the last entry, not the empty one. Only empty or null entries must produce no jump, no sheet and no record. Two entries that both have URLs must still open a sheet with both titles in order.

@@ -2,8 +2,9 @@
  * Static helpers for policy buttons, each reached only through the methods here.
  * clickBXPolicyButton dispatches on the action type. Type 1 jumps to a URL, 2 shows a phone
  * dialog, and 3 copies text to the clipboard and shows it in a dialog. Type 4 parses a JSON list
- * of jump targets: it jumps directly when there is one target and opens a bottom sheet when there
- * are several. Click statistics are tagged with a page name derived from the context's class.
+ * of jump targets and leaves out those without a URL: it jumps directly when one target is left,
+ * opens a bottom sheet when several are left, and does nothing when none is. Click statistics are
+ * tagged with a page name derived from the context's class.
  * splitTwoPartList breaks a button list into at most two rows.
  */
 package net.evveria.dw.order.personalinsurance.helper;
@@ -38,6 +39,18 @@
                 : "OrderRecordActivity";
     }
 
+    private static List<BXJumpInfo> reachableTargets(List<BXJumpInfo> jumpInfos) {
+        // Keeps the original order. An entry without a URL leads nowhere, so it must neither count
+        // as a target nor take up a row in the sheet.
+        List<BXJumpInfo> targets = new ArrayList<>(jumpInfos.size());
+        for (BXJumpInfo jumpInfo : jumpInfos) {
+            if (jumpInfo != null && !TextUtils.isEmpty(jumpInfo.getJumpUrl())) {
+                targets.add(jumpInfo);
+            }
+        }
+        return targets;
+    }
+
     public static void clickBXPolicyButton(Context context, BXPolicyButton policyButton) {
         int actionType = policyButton.getActionType();
         // Action types other than 1 to 4 do nothing.
@@ -61,25 +74,21 @@
                 // converter.
                 List<BXJumpInfo> jumpInfos = JsonConverterProvider.jsonConverter().fromJson(extraData, new TypeReference<List<BXJumpInfo>>() {
                 }.getType());
-                if (jumpInfos != null && !jumpInfos.isEmpty()) {
-                    // Several targets open a sheet. A single target jumps at once and records its
-                    // click, as a sheet selection would.
-                    if (jumpInfos.size() > 1) {
-                        showCommonActionSheetDialog(context, jumpInfos);
-                    } else {
-                        BXJumpInfo jumpInfo = jumpInfos.get(0);
-                        BxsScheme.bxsSchemeJump(context, jumpInfo.getJumpUrl());
-                        BxsStatsUtils.recordClickEvent(pageNameOf(context), jumpInfo.getTitle());
+                if (jumpInfos != null) {
+                    // Only targets with a URL count. Several open a sheet. A single one jumps at
+                    // once and records its click, as a sheet selection would. None does nothing.
+                    List<BXJumpInfo> targets = reachableTargets(jumpInfos);
+                    if (targets.size() > 1) {
+                        showTargetSheet(context, targets);
+                    } else if (targets.size() == 1) {
+                        jumpAndRecord(context, targets.get(0));
                     }
                 }
             }
         }
     }
 
-    private static void onJumpItemClicked(List<BXJumpInfo> jumpInfos, Context context, int position) {
-        // The sheet position indexes jumpInfos directly, because the titles array is built in the
-        // same order.
-        BXJumpInfo jumpInfo = jumpInfos.get(position);
+    private static void jumpAndRecord(Context context, BXJumpInfo jumpInfo) {
         BxsScheme.bxsSchemeJump(context, jumpInfo.getJumpUrl());
         BxsStatsUtils.recordClickEvent(pageNameOf(context), jumpInfo.getTitle());
     }
@@ -91,13 +100,23 @@
     }
 
     public static void showCommonActionSheetDialog(Context context, List<BXJumpInfo> jumpInfos) {
-        String[] titles = new String[jumpInfos.size()];
-        for (int i = 0; i < jumpInfos.size(); i++) {
-            titles[i] = jumpInfos.get(i).getTitle();
+        // Shows only the targets with a URL, and no sheet at all when there are none.
+        List<BXJumpInfo> targets = reachableTargets(jumpInfos);
+        if (!targets.isEmpty()) {
+            showTargetSheet(context, targets);
+        }
+    }
+
+    private static void showTargetSheet(Context context, List<BXJumpInfo> targets) {
+        // The sheet position indexes targets directly, because the titles array is built from the
+        // same list in the same order.
+        String[] titles = new String[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            titles[i] = targets.get(i).getTitle();
         }
         BxsBottomListSheet.createBuilder(context)
                 .setTitles(titles)
-                .setOnItemClickListener(position -> onJumpItemClicked(jumpInfos, context, position)).build().show();
+                .setOnItemClickListener(position -> jumpAndRecord(context, targets.get(position))).build().show();
     }
 
     public static List<List<BXPolicyButton>> splitTwoPartList(List<BXPolicyButton> policyButtonList, int partSize) {
